The port map widget reads and writes the bridge port bitmap one bit out of step. Port 1 is taken from the 0x40 bit of the first byte, so the 0x80 bit of that byte stands for no port, and every later port lands one bit too far along. A four-byte map shows 32 ports, yet port 32 can never appear set, and saving a 256-port map produces 33 bytes. Port 1 should be the high bit of the first byte, eight ports to a byte, so that a map is shown as it is and saved at the same length.

The widget turns an OctetString into one checkbox per bridge port and back again. Both directions go through the two private helpers, testPortInEncodedString and setPortInEncodedString. Both pick the byte with port/8 and the bit with (port + 1)%8 as an index into bitMaskArray. The table's own comment spells out the result: port 1 is 0x40 of byte 0, port 7 is 0x01, port 8 is 0x80 of byte 1. Port numbers start at 1, since getValue passes i + 1 and setValue loops from 1, so nothing ever uses the 0x80 bit of byte 0.

That contradicts the class description, which says each bit in the bitmap represents one bridge port, and it breaks the widget's own arithmetic. With setNumOfPorts(0), setValue infers numOfPorts as length * 8, so a four-byte value gives 32 checkboxes. Port 32, however, has eIndex 32/8 = 4, which fails the eIndex >= os.value.length guard, so its box is always unchecked whatever the value holds. Going the other way, getValue allocates widgetList.size()/8 + 1 bytes only because the shifted mapping needs that extra byte. With the 256-port default it returns 33 bytes, one more than a 256-port map needs, and for an inferred four-byte map it returns five bytes.

The cause is the offset of one in both index formulas, not the table alone. So the fix has to go in every place that encodes the mapping: the table, the two helpers and the allocation in getValue. I want port p to live in byte (p - 1)/8 under the mask 0x80 >> ((p - 1)%8). That is the usual most-significant-bit-first port list, and it is a reading in which length * 8 ports fill length bytes exactly, which is what the inference in setValue already assumes.

I could instead keep the current layout and make the inference produce length * 8 - 1 ports, along with the +1 byte in getValue. That would only make the widget agree with itself. The 0x80 bit of the first byte, which any real map uses for a port, would still be ignored, and every other port would still be shown one position off. The bug is in how bits are read, so that is what I change.

I reorder bitMaskArray to run from (byte)0x80 down to 0x01 and index it by (port - 1)%8, and I rewrite its comment to match. The sign-extension comment in testPortInEncodedString stays true. bitMaskArray[0] is now (byte)0x80, which widens to 0xFFFFFF80. The stored byte widens the same way, so the masked comparison still holds only when the high bit is set. In setPortInEncodedString the compound |= still narrows back to byte. Both helpers keep their guard against bytes beyond the end of the value. I also add a check for ports below 1. Nothing passes such a port today, but with (port - 1) in the formulas, port 0 would give a negative table index, so it should read as not set and write nothing.

In getValue the buffer becomes (size + 7)/8 bytes, so 256 ports give 32 bytes and 32 ports give 4. An empty widget, where setValue was given something other than an OctetString, used to produce one zero byte from 0/8 + 1. I keep that by raising a zero count to one, so that case returns exactly what it returns today. The comment in setValue saying four bytes give 32 ports stays. I extend it to note that port 32 is now 0x01 of byte 3, since that is now actually true.

Two examples. With setNumOfPorts(0) and the value 80 00 00 00, the present code shows 32 unchecked boxes, because 0x80 of byte 0 belongs to no port. The new code shows port 1 checked and the rest clear, and getValue returns the same four bytes, 80 00 00 00, instead of a five-byte string. With the 256-port default and only port 8 checked, getValue today returns 33 bytes with 0x80 in byte 1. Afterwards it returns 32 bytes with 0x01 in byte 0.

Callers will notice this, and it is the point of the change. Every map is now displayed and returned one bit earlier than before, and the returned length shrinks to the byte count the ports actually need. Code that creates the widget and calls setReadOnly, as the VLAN panel does, is unaffected in how it calls it. The read-only CheckHandler, the label fallback in setValue(String) and the layout sizing are not touched.

A test should round-trip a few values through setValue and getValue with setNumOfPorts(0). It should check that 80 00 00 00 checks only port 1, that 00 00 00 01 checks only port 32, and that the result has the input's length. It should also set port 8 and then port 9 in a 256-port widget and check for 0x01 in byte 0 and 0x80 in byte 1, with a 32-byte result. The empty-widget case should still return a single zero byte.

@@ -52,10 +52,10 @@
    private static final int vlan_max_ports = 256;
 
 	/**
-	 * Indexed by (port + 1) % 8 this gives 0x80 >> (port % 8): port 1 is 0x40 of byte 0, port 7 is
-	 * 0x01, and port 8 is 0x80 of byte 1.
+	 * Indexed by (port - 1) % 8 this gives 0x80 >> ((port - 1) % 8): port 1 is 0x80 of byte 0,
+	 * port 8 is 0x01 of byte 0, and port 9 is 0x80 of byte 1.
 	 */
-	static byte[] bitMaskArray = {(byte)0x01, (byte)0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02}; // 2**n
+	static byte[] bitMaskArray = {(byte)0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01}; // 2**(7-n)
 
    private OctetString portMapping;
    private int         numOfPorts;
@@ -90,7 +90,13 @@
     */
    public Object getValue()
    {										  
-		OctetString os = new OctetString(new byte[(widgetList.size() / 8) + 1]); 
+		// Eight ports to a byte, rounded up; an empty widget still gives one zero byte.
+		int nBytes = (widgetList.size() + 7) / 8;
+		if (nBytes == 0)
+		{
+			nBytes = 1;
+		}
+		OctetString os = new OctetString(new byte[nBytes]);
 
 		for (int i = 0; i < widgetList.size(); i++)
 		{
@@ -139,7 +145,7 @@
 			portMapping = (OctetString)v;
 
 			// Inferred once: afterwards numOfPorts is no longer 0, so later values keep this
-			// count. Four bytes give 32 ports.
+			// count. Four bytes give 32 ports, port 32 being 0x01 of byte 3.
 			if (numOfPorts == 0)
 			{
 				/* Number of ports listed is inferred by the size of the mask.*/
@@ -233,13 +239,18 @@
 		int bit = 0;
 		boolean answer = false;
 
-		eIndex = testPort/8;
+		// Ports are numbered from 1; anything below reads as not set.
+		if (testPort < 1)
+		{
+			return(false);
+		}
+		eIndex = (testPort - 1)/8;
 		// Ports beyond the end of the value read as not set.
 		if (eIndex >= os.value.length)
 		{
 			return(false);
 		}
-		bit = (testPort + 1)%8;      
+		bit = (testPort - 1)%8;
 		int testPortBit = bitMaskArray[bit];
 
 		// Both sides are sign-extended, so the 0x80 mask, negative as an int, still matches only
@@ -261,12 +272,17 @@
 		int eIndex = 0;
 		int bit = 0;
 
-		eIndex = port/8;
+		// Ports are numbered from 1; anything below sets nothing.
+		if (port < 1)
+		{
+			return;
+		}
+		eIndex = (port - 1)/8;
 		if (eIndex >= os.value.length)
 		{
 			return;
 		}
-		bit = (port + 1)%8;      
+		bit = (port - 1)%8;
 		int portBit = bitMaskArray[bit];
 
 		// The compound assignment narrows the result back to byte.
